On the calibration screen, once a point has been kept with OK there is no way to take it back. If the operator presses OK too early, with the load still settling or the wrong weight on, the only options are to leave the screen without saving or to capture that point again under the right conditions. Operators need a quick way to put a single point back to the value it had when the screen opened, leaving the other points untouched, so that one mistaken capture does not cost the whole session.

Today the screen has two copies of each calibration point. The live copies (pMax, pZero, nMax, nZero) are ints that the read handler overwrites with every batch average. The kept copies (pMax_ok and the rest) are longs that only the OK button fills, and they are what save() writes and what showCalibPoints displays. In onCreate both copies start from the channel's stored raw values, so a point nobody touches is saved unchanged. That part works. The gap is that OK is one-way: once pMax_ok holds a bad average, nothing on the screen can put the old figure back.

The values the screen opened with are not kept anywhere after onCreate. The kept fields are overwritten by OK, and the channel's raw fields are not a safe thing to reread either, since they may well change while the screen is open before save() runs. So the first step is a separate snapshot, pMax_stored, pZero_stored, nMax_stored and nZero_stored, taken right after the four assignments in onCreate from the same intValue() results. They are ints, like the live points, so one chained assignment can restore both copies, with the int widened to long for the kept one.

For the gesture I use a long press on the point's own row. A short tap on a row already selects it as the point being captured, so a long press on the same row is the natural place for "undo this point" and needs no new button or layout resource. The listener returns true, so the long press is consumed and the short-tap handler does not also run and change mode. One shared helper, restorePoint(int), takes the same 0 to 3 index that mode uses, sets both the live and the kept copy back to the snapshot, and calls showCalibPoints so the row shows the restored figure at once. I considered reloading every point at once, but that would discard good captures along with the bad one, which is exactly what the operator is trying to avoid.

The helper deliberately leaves mode alone. If the operator restores the point that is currently being captured, the next batch average will overwrite its live copy again, but the kept copy stays restored until OK is pressed, which matches how the live and kept copies already behave. If they restore a point they have already moved past, the capture flow goes on where it was.

One-direction mode needs care. The negative rows are hidden and disabled there, and their short-tap listeners are only set inside the if (!oneDir) block. I put the long-press listeners for tVNMax and tVNZero inside that same block, so nothing changes for one-direction screens, where save() mirrors the negative points from the positive ones anyway. The positive rows get their long-press listeners next to their short-tap ones.

Two comments turn false and have to be mended: the one on the kept fields says only OK copies into them, and the one above the setters says the kept points change only through OK. Both now have to mention the long-press restore. The setters themselves, the mode flow, save(), and the result extras stay as they are, so the caller that opens this screen receives the same keys and types.

As an example, take a channel whose stored rawFull is 52000. Today, if the operator presses OK on positive full load while the average is 51800, pMax_ok becomes 51800 and that is what save() would send and return; the only escapes are to leave without saving or to capture the point again. With the change, a long press on the positive-full row sets pMax and pMax_ok back to 52000 and the row shows 52000 again, while pZero_ok and the other kept points keep whatever they held. A long press on a row that was never changed simply writes the same value back, which is harmless.

A test should pin down that after OK captures a new positive full value and the row is long-pressed, save() returns the original value under "pMax" while the other points keep their captured values; that a long press does not change mode; and that in one-direction mode the negative rows respond to no long press.

@@ -41,10 +41,14 @@
      */
     private int pMax = 0, pZero = 0, nMax = 0, nZero = 0;
     /**
-     * Kept points: only the OK button copies live points here, and save() and showCalibPoints use
-     * only these.
+     * Kept points: the OK button copies live points here and a long press on a row restores one
+     * from the stored points; save() and showCalibPoints use only these.
      */
     private long pMax_ok = 0, pZero_ok = 0, nMax_ok = 0, nZero_ok = 0;
+    /**
+     * Stored points: the calibration loaded in onCreate, used to undo a point kept by mistake.
+     */
+    private int pMax_stored = 0, pZero_stored = 0, nMax_stored = 0, nZero_stored = 0;
     /**
      * When true, only the positive points are captured, the negative rows are hidden, and save()
      * mirrors the negative points from the positive ones.
@@ -106,7 +110,8 @@
     }
 
     /**
-     * Setters change only the live points; the kept points still change only through OK.
+     * Setters change only the live points; the kept points still change only through OK or a
+     * long-press restore.
      */
     public void setpMax(int pMax) {
         this.pMax = pMax;
@@ -159,6 +164,11 @@
         pZero_ok = pZero = channel.rawZero.intValue();
         nMax_ok = nMax = channel.rawNFull.intValue();
         nZero_ok = nZero = channel.rawNZero.intValue();
+        // Snapshot of the opening values, so a long press can undo a kept point later.
+        pMax_stored = pMax;
+        pZero_stored = pZero;
+        nMax_stored = nMax;
+        nZero_stored = nZero;
 
         // Each new screen starts at positive full load; onResume leaves mode unchanged.
         mode = 0;
@@ -273,6 +283,24 @@
             }
         });
 
+        // A long press on a row puts that point back to the value the screen opened with. It is
+        // consumed, so it does not also select the row.
+        tVPMax.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restorePoint(0);
+                return true;
+            }
+        });
+
+        tVPZero.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restorePoint(1);
+                return true;
+            }
+        });
+
         // The negative rows take taps only in two-direction mode, which matches layoutInit
         // disabling them otherwise.
         if (!oneDir) {
@@ -291,6 +319,22 @@
                     mode = 3;
                     tvInst.setText(R.string.removeLoad);
                     CalibrationActivity.this.highlightRow();
+                }
+            });
+
+            tVNMax.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    restorePoint(2);
+                    return true;
+                }
+            });
+
+            tVNZero.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    restorePoint(3);
+                    return true;
                 }
             });
         }
@@ -503,6 +547,29 @@
             tVNZero.setVisibility(View.VISIBLE);
             tVNZero.setEnabled(true);
         }
+    }
+
+    /**
+     * Puts the live and kept copy of one point (same index as mode) back to the stored value and
+     * refreshes the rows. mode is left unchanged, so a restored point that is being captured still
+     * gets its live copy overwritten by the next batch average.
+     */
+    private void restorePoint(int point) {
+        switch (point) {
+            case 0:
+                pMax_ok = pMax = pMax_stored;
+                break;
+            case 1:
+                pZero_ok = pZero = pZero_stored;
+                break;
+            case 2:
+                nMax_ok = nMax = nMax_stored;
+                break;
+            case 3:
+                nZero_ok = nZero = nZero_stored;
+                break;
+        }
+        showCalibPoints();
     }
 
     /**
